The lesson detail bean holds everything needed to show a learner's progress: three module flags and a per-expression completed flag. But it can only answer yes/no questions, one module at a time. Screens that want to show "2 of 3 modules done", point the learner at the next unfinished step, or show how many core expressions are finished have to re-implement the flag rules themselves. That logic belongs with the data.

The bean should be able to report three things:
- how many modules are complete;
- which module comes next in the usual video, practice, report order;
- how many core expressions are finished, and whether all of them are.

Today ModuleStatusBean stores three int flags, video, practice and report, and exposes isVideoCompleted, isPracticeCompleted, isReportCompleted and isAllCompleted. Each of these compares its flag to exactly 1. isAllCompleted is the conjunction video == 1 && practice == 1 && report == 1. Nothing in the bean tells a caller how far along the learner is, or which step is still open. The outer bean only has getters and setters for detail, coreExpressions and moduleStatus, plus a toString, so it has no notion of progress across the expression list either. Each CoreExpressionBean carries a boolean completed, but nothing aggregates those flags.

The overview activity tests isVideoCompleted, isPracticeCompleted and isReportCompleted one after the other to decide what to show. Any screen wanting a count or a "continue with" hint has to rebuild that chain itself. That is exactly the kind of rule that drifts if one copy treats a flag of 2 as done and another does not. The "only 1 counts" rule already lives in this class, so the derived answers should live here too.

I want a small vocabulary for the modules so the next step can be returned as a value rather than a string or a magic int. I will give ModuleStatusBean a nested enum with VIDEO, PRACTICE and REPORT, declared in that order because that is the order the learner goes through them. An enum is the natural choice over int constants: a switch over it reads clearly, and callers can compare against named values. It also adds no field to the bean. That matters because the bean is filled from JSON by field name, so the wire format stays exactly the same. Enums are Serializable in Java, so nothing about the Serializable contract of ModuleStatusBean is weakened.

On top of the enum I will add isCompleted(Module). It dispatches to the existing per-flag methods rather than comparing the ints again. That way the "equals 1" rule is not written out a third time for each flag, and if someone later changes what counts as done for one module in its per-flag method, the new methods follow automatically. A null module returns false instead of throwing, which matches how the other methods never throw. The switch keeps a default branch returning false, so the method stays well-formed if a fourth module is ever added to the enum before the switch is updated.

Next come three methods after isAllCompleted. getCompletedModuleCount walks Module.values() and counts how many report completed. getModuleCount returns Module.values().length, so a progress label never hard-codes 3. getNextModule returns the first module, in enum order, that is not completed, or null when all are. I considered adding an explicit NONE or DONE constant instead of null. But null here means "nothing left", and a fourth constant would pollute isCompleted and the count loop. isAllCompleted already exists for the "everything done" check, and getNextModule() == null will agree with it in every case, since both rest on the same three flag checks.

An alternative I rejected is rewriting isAllCompleted in terms of the new count. Its result would not change, but there is no reason to touch a method callers already rely on. Leaving it as the plain conjunction keeps the change purely additive.

Worked examples make the behaviour concrete. With video 1, practice 0, report 0, isAllCompleted is false today and stays false. getCompletedModuleCount gives 1, getModuleCount gives 3, and getNextModule gives PRACTICE. With video 1, practice 0, report 1, the count is 2 and getNextModule still gives PRACTICE. The method reports the first gap in order and does not assume the flags arrive in sequence. With video 1, practice 1, report 1, isAllCompleted is true, the count is 3 and getNextModule is null. A stray value like video 2 is treated as not done by isVideoCompleted today. The new methods inherit that, so video 2, practice 1, report 1 gives a count of 2 and a next module of VIDEO.

For the expressions, the aggregation belongs on the outer bean, because that is where the list lives. I will add getCompletedExpressionCount, getExpressionCount and isAllExpressionsCompleted. coreExpressions is null until setCoreExpressions runs, and the getter comment already says so. So the count methods return 0 for a null list rather than throwing. The list could in principle contain null entries if the server sends a null element. Those are skipped when counting completed ones but still counted by size. As a result, a list with a null hole never reports all completed, which I think is the honest answer.

isAllExpressionsCompleted must decide what an empty list means. "All of zero expressions are done" is vacuously true, but a screen that shows a check mark for a lesson with no expressions loaded would mislead the learner. I will require at least one expression, so an empty or null list gives false. For example, a list of three expressions with completed true, false, true gives a completed count of 2, a total of 3, and false. With all three true it gives 3, 3 and true. With a null list it gives 0, 0 and false.

I deliberately do not add a combined percentage that mixes modules and expressions. Weighting them against each other is a product decision, and the building blocks let each screen compute whatever ratio it wants. I also do not add a null-safe getNextModule on the outer bean. A null there would be ambiguous between "no status yet" and "all done", so callers still check getModuleStatus for null first. I will extend that getter's comment to name getNextModule alongside isAllCompleted.

The file's comments need attention. The header comment says ModuleStatusBean is the only part with logic. That stops being true once the outer class counts expressions, so I will reword it to describe both. The javadoc on CoreExpressionBean.isCompleted explains the boolean flag, and I will add that the outer class counts these flags. ModuleStatusBean's class javadoc gets a line pointing at the module order, so the enum's meaning is documented where the flags are described.

On serialization, none of the beans declares a serialVersionUID. Adding methods and a nested type therefore changes the computed default. These beans are probably only passed between screens of the same running build via intent extras, not persisted across versions, so this should not matter in practice. The JSON side is untouched because no field is added, renamed or removed.

A test should pin down several things. getCompletedModuleCount must match the number of flags equal to exactly 1, including a value like 2 being ignored. getNextModule must follow VIDEO, PRACTICE, REPORT order, including the out-of-order case of 1, 0, 1 giving PRACTICE. getNextModule must be null exactly when isAllCompleted is true, checked across all eight 0/1 combinations. isCompleted(null) must return false. On the outer bean, a test should cover the null list, an empty list, a list with a null entry, and mixed and fully completed lists, asserting the counts and the all-completed result for each.

@@ -2,9 +2,10 @@
  * Groups one lesson's response into three parts: a DetailBean with the lesson's identifiers and
  * text, a list of CoreExpressionBean entries, and a ModuleStatusBean with progress flags. The
  * outer class only holds references to these parts, and each part is its own static nested type
- * with getters, setters and a toString that prints its fields. ModuleStatusBean is the only part
- * with logic, turning its int flags into booleans. LessonPromptBean is declared here too, but no
- * field of the outer class refers to it.
+ * with getters, setters and a toString that prints its fields. ModuleStatusBean turns its int
+ * flags into booleans and can report how many modules are done and which one comes next; the
+ * outer class can count how many core expressions are completed. LessonPromptBean is declared
+ * here too, but no field of the outer class refers to it.
  */
 package com.dalvilia.wyd.network.bean.harvard;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Counts the core expressions whose completed flag is true. A null list gives 0, and null
+     * entries in the list are skipped.
+     */
+    public int getCompletedExpressionCount() {
+        if (coreExpressions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoreExpressionBean expression : coreExpressions) {
+            if (expression != null && expression.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the core expression list, or 0 when the list has not been set.
+     */
+    public int getExpressionCount() {
+        return coreExpressions == null ? 0 : coreExpressions.size();
+    }
+
+    /**
+     * True only when there is at least one core expression and every entry is completed; a null
+     * or empty list, or a list holding a null entry, gives false.
+     */
+    public boolean isAllExpressionsCompleted() {
+        int total = getExpressionCount();
+        return total > 0 && getCompletedExpressionCount() == total;
+    }
+
+    /**
      * Returns null until setDetail runs, so callers reading nested fields must check it first.
      */
     public DetailBean getDetail() {
@@ -48,8 +82,8 @@
     }
 
     /**
-     * Returns null until setModuleStatus runs, so calls such as isAllCompleted need a null check
-     * on this result first.
+     * Returns null until setModuleStatus runs, so calls such as isAllCompleted or getNextModule
+     * need a null check on this result first.
      */
     public ModuleStatusBean getModuleStatus() {
         return moduleStatus;
@@ -250,7 +284,7 @@
 
         /**
          * Unlike the int flags in ModuleStatusBean, completion here is a boolean, false until
-         * setCompleted(true) is called.
+         * setCompleted(true) is called. The outer class counts these flags across the list.
          */
         public boolean isCompleted() {
             return completed;
@@ -300,8 +334,22 @@
     /**
      * 模块学习状态实体类
      * 表示用户在当前课程中的学习进度和完成状态
+     * The modules are taken in the order video, practice, report.
      */
     public static class ModuleStatusBean implements Serializable {
+
+        /**
+         * The three study modules of a lesson, in the order a learner goes through them.
+         */
+        public enum Module {
+            /** 视频 */
+            VIDEO,
+            /** 演练 */
+            PRACTICE,
+            /** 报告 */
+            REPORT
+        }
+
         /** 视频学习状态：0-未完成，1-已完成 */
         private int video;
         /** 演练状态：0-未完成，1-已完成 */
@@ -377,6 +425,28 @@
         }
 
         /**
+         * 判断指定模块是否已完成
+         *
+         * @param module 模块，为 null 时返回 false
+         * @return true-已完成, false-未完成
+         */
+        public boolean isCompleted(Module module) {
+            if (module == null) {
+                return false;
+            }
+            switch (module) {
+                case VIDEO:
+                    return isVideoCompleted();
+                case PRACTICE:
+                    return isPracticeCompleted();
+                case REPORT:
+                    return isReportCompleted();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 判断所有模块是否都已完成
          *
          * @return true-全部完成, false-未全部完成
@@ -385,6 +455,46 @@
             // Requires all three flags to equal 1; for example video 1, practice 1, report 0
             // returns false, and only 1, 1, 1 returns true.
             return video == 1 && practice == 1 && report == 1;
+        }
+
+        /**
+         * 已完成的模块数量
+         *
+         * @return number of modules whose flag equals 1, from 0 up to getModuleCount()
+         */
+        public int getCompletedModuleCount() {
+            int count = 0;
+            for (Module module : Module.values()) {
+                if (isCompleted(module)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 模块总数
+         *
+         * @return number of study modules in a lesson
+         */
+        public int getModuleCount() {
+            return Module.values().length;
+        }
+
+        /**
+         * 下一个待完成的模块
+         *
+         * @return the first module in video, practice, report order that is not completed, or
+         * null when all are completed; earlier modules need not be done, so video 1, practice 0,
+         * report 1 gives PRACTICE
+         */
+        public Module getNextModule() {
+            for (Module module : Module.values()) {
+                if (!isCompleted(module)) {
+                    return module;
+                }
+            }
+            return null;
         }
 
         public void setPractice(int practice) {
